The outline this span draws is not given any room of its own. The span reports only the plain text width and the font's own metrics. The stroke, though, extends half of its weight beyond every glyph edge. With a heavy outline, the left and right edges of the text bleed into neighbouring content or get clipped. The tops of tall glyphs and the bottoms of descenders can be cut off by the line box. The span should reserve enough space on every side for the full outline, and draw the text inside that space so that no part of the outline is lost.

Today `draw` paints the text twice with the hosting view's paint. The first pass uses `Paint.Style.STROKE` at `outlineWeight` in `outlineColor`. The second pass uses `FILL` in the original color. Both passes draw at the `x` and `y` the layout passes in. `getSize` copies the font metrics unchanged into `fm` and returns `(int) textViewPaint.measureText(...)`. Its javadoc says plainly that the outline stroke is not added to the width. So the layout believes the span is exactly as wide and as tall as unstroked text.

The cause of the clipping is the geometry of a stroke. Android centres a stroke on the glyph path, so half of `outlineWeight` lies outside each glyph. The leftmost glyph's stroke starts to the left of `x`, which is outside the span's box. The rightmost glyph's stroke runs past the reported width. The truncating cast makes the right side worse, because a fractional text width such as 40.6 is reported as 40. The same holds vertically. Ascenders and descenders stroke beyond the `ascent`/`descent` and `top`/`bottom` the span hands back, so the line box does not include them.

My plan is to work out, once in the constructor, how many whole pixels the stroke reaches past the glyph edges. I will store this as a new final field, `outlinePadding`. A small static helper, `computeOutlinePadding`, computes it as `Math.ceil(outlineWeight / 2)`. It returns 0 when the weight is not positive. I write that check as `!(outlineWeight > 0)` so that a NaN weight also takes the no-padding branch rather than reaching the cast. Rounding up matters because a 3-pixel stroke reaches 1.5 pixels outward, and reserving only 1 would still clip antialiased pixels.

With the padding known, three things follow. `getSize` returns `(int) Math.ceil(textWidth) + 2 * outlinePadding`. This is the text width rounded up, so the last fractional pixel is no longer dropped, plus room on both sides. `copyMetrics` takes the padding and widens the vertical metrics: `ascent` and `top` move up by it, and `descent` and `bottom` move down by it. `leading` stays as the font gives it, because it is spacing between lines, not glyph extent. `draw` computes `textX = x + outlinePadding` and uses it for both the stroke and the fill pass. The glyphs then sit centred in the widened box, and the fill still covers the inner half of the stroke exactly as before.

I considered leaving the width alone and only shifting the drawing. That would move the overflow from the left side to the right side without removing it. I also considered reading the stroke extent from the paint, for example by measuring text bounds with the stroke style set. That costs a mutation of the shared paint inside `getSize`. It also gives glyph-specific bounds that would make the line height jitter with the characters shown. A fixed padding derived from `outlineWeight` is predictable, cheap, and consistent with how the span already treats metrics as coming from the font rather than the particular glyphs.

For the vertical metrics, I keep the null handling in `copyMetrics` as it is. `fm` may be null when only the width is requested, and in that case nothing is copied. The width padding still applies in that case, which is what we want, because the width is needed on its own. I change the javadoc of `copyMetrics` so it no longer claims the target simply matches the source. It now says the extents are widened by the padding. I also rewrite the `getSize` javadoc, which otherwise becomes false.

Callers will notice a change. The one construction site passes `textView.getPaint()` together with an outline color and weight, and that call compiles and behaves the same apart from the geometry. A span with a positive weight now measures wider and makes its line taller by twice the padding. With a weight of 0 or less, the padding is 0, so the only difference is that the width is rounded up instead of truncated. A layout that previously fit its text exactly may gain one pixel. I think that is correct, since the truncated width was already too small for the fill pass itself.

Here is a worked example. Take `outlineWeight` 3, text measuring 40.6, and font metrics with ascent −28 and descent 7. Today `getSize` returns 40 and leaves ascent −28 and descent 7. The stroke then spans from `x - 1.5` to `x + 42.1`, which overflows on both sides, and it reaches 1.5 pixels above and below the reported extents. With the new lines the padding is 2. The width becomes 41 + 4 = 45, the ascent becomes −30, and the descent becomes 9. The text is drawn at `x + 2`, so the stroke covers `x + 0.5` to `x + 44.1`. That lies within the 45 reserved pixels, and the vertical stroke fits inside the widened metrics.

A second example: `outlineWeight` 0.5 with text measuring 20.0. Today the width is 20 and the half-pixel stroke overflows by 0.25 on each side. Now the padding is `ceil(0.25)` = 1, the width is 22, and drawing starts at `x + 1`.

I will also add a package-private `getOutlinePadding()` next to `getOutlineColor()`, so tests in the same package can check the computed value without rendering. A test should pin down several things. The padding should be 0 for weights 0, negative values and NaN, 2 for a weight of 3, and 1 for a weight of 2. `getSize` should return `ceil(measureText) + 2 * padding`, and `fm` should come back with ascent, top, descent and bottom shifted by the padding and leading unchanged. `getSize` with a null `fm` should still return the padded width. A canvas-recording test could confirm that both `drawText` calls receive `x + padding` as their horizontal position.

The rest of `draw` is unaffected by this work. It still saves the color, strokes, then restores the color and leaves the shared paint in `FILL` with zero stroke width, as its comment already says. I keep that comment and add one explaining the shift, so the reason for `textX` is clear.

@@ -20,11 +20,16 @@
     // Kept so that drawing and measuring use the hosting TextView's paint rather than the paint
     // passed to draw() and getSize().
     this.textViewPaint = startingPaint;
+    this.outlinePadding = computeOutlinePadding(outlineWeight);
   }
 
   // textViewPaint holds the paint used to render the TextView this span is
   // rendered in. It is used here instead of the |paint| parameter below.
   private final Paint textViewPaint;
+
+  // outlinePadding is the number of whole pixels the outline stroke reaches beyond the glyph
+  // edges. It is reserved on every side of the text so that the outline is never clipped.
+  private final int outlinePadding;
 
   @Override
   public void draw(
@@ -39,12 +44,15 @@
       Paint paint) {
     // Draw the outline.
     int prevColor = textViewPaint.getColor();
+    // The glyphs are shifted right by the outline padding, so the part of the stroke lying left of
+    // the first glyph stays inside the space reserved by getSize().
+    float textX = x + outlinePadding;
     // The stroke pass runs first and the fill is drawn on top. The fill covers the inner half of
     // the stroke, so the outline shows only around the glyph edges.
     textViewPaint.setColor(outlineColor);
     textViewPaint.setStrokeWidth(outlineWeight);
     textViewPaint.setStyle(Paint.Style.STROKE);
-    canvas.drawText(text, start, end, x, y, textViewPaint);
+    canvas.drawText(text, start, end, textX, y, textViewPaint);
 
     // Draw the inner text.
     textViewPaint.setColor(prevColor);
@@ -52,12 +60,13 @@
     // width.
     textViewPaint.setStrokeWidth(0);
     textViewPaint.setStyle(Paint.Style.FILL);
-    canvas.drawText(text, start, end, x, y, textViewPaint);
+    canvas.drawText(text, start, end, textX, y, textViewPaint);
   }
 
   /**
-   * The width is the unstroked text width, truncated to an int. The outline stroke is not added to
-   * it.
+   * The width is the unstroked text width rounded up to an int, plus the outline padding on both
+   * sides. The font metrics are widened by the same padding above and below, so the whole outline
+   * fits inside the space the span occupies.
    */
   @Override
   public int getSize(
@@ -66,33 +75,53 @@
       int start,
       int end,
       Paint.FontMetricsInt fm) {
-    // Update fm with the underlying font's metrics.
-    copyMetrics(textViewPaint.getFontMetricsInt(), fm);
+    // Update fm with the underlying font's metrics, widened to leave room for the outline.
+    copyMetrics(textViewPaint.getFontMetricsInt(), fm, outlinePadding);
 
-    // Return measured size as our size.
-    return (int) textViewPaint.measureText(text, start, end);
+    // Return measured size plus room for the outline on both sides as our size.
+    float textWidth = textViewPaint.measureText(text, start, end);
+    return (int) Math.ceil(textWidth) + 2 * outlinePadding;
   }
 
   int getOutlineColor() {
     return outlineColor;
   }
 
+  int getOutlinePadding() {
+    return outlinePadding;
+  }
+
   /**
-   * Sets the target's font metrics to those of the source, so that the size
-   * of the replacement contents matches that of the underlying font.
+   * Returns how far, in whole pixels, the outline stroke reaches beyond the glyph edges. A stroke
+   * is centered on the glyph path, so half of its width lies outside the glyph. Weights that are
+   * not positive (including NaN) draw no visible outline and get no padding.
+   */
+  private static int computeOutlinePadding(float outlineWeight) {
+    if (!(outlineWeight > 0)) {
+      return 0;
+    }
+    return (int) Math.ceil(outlineWeight / 2);
+  }
+
+  /**
+   * Sets the target's font metrics to those of the source, with the vertical
+   * extents widened by padding, so that the replacement contents match the
+   * underlying font plus room for the outline above and below.
    */
   private static void copyMetrics(@Nullable 
       Paint.FontMetricsInt source,
-      @Nullable Paint.FontMetricsInt target) {
+      @Nullable Paint.FontMetricsInt target,
+      int padding) {
     // fm may be null when only the width is requested. In that case nothing is copied.
     if (source == null || target == null) {
       return;
     }
 
-    target.ascent = source.ascent;
-    target.bottom = source.bottom;
-    target.descent = source.descent;
+    // Ascent and top are negative (above the baseline), so the padding is subtracted from them.
+    target.ascent = source.ascent - padding;
+    target.bottom = source.bottom + padding;
+    target.descent = source.descent + padding;
     target.leading = source.leading;
-    target.top = source.top;
+    target.top = source.top - padding;
   }
 }
